The screen that loads action 1201 learns something only when the load goes well: data arrives on success. If the server answers with a status other than 10000, nothing reaches the screen, and a network error produces only a toast. An answer without a body is not handled at all. A page therefore cannot tell a running load from a failed one. Let it observe how the most recent load stands: running, loaded, empty, refused with the server's status, or failed with the error code. An older load that finishes late must not overwrite this. Existing data, toast and timing report stay as they are.

The success path in `onPulled` is the only one that tells an observer anything about the outcome. When `ndData.StatusCode` equals 10000, the action is posted to `actionData`. For any other status the `if` has no `else`, so the method simply returns. `onError` posts a short toast and drops both `errorCode` and `exception`. A page that shows a progress indicator when it calls `loadAction()` has no reliable moment at which to take it away again, and no basis for offering a retry or an empty view.

There is a sharper edge in the same method. The parameter is declared `@Nullable`, yet the first thing done with it is a field read. An answer without a body therefore throws a `NullPointerException` inside the callback. What the request layer does with that exception I would have to check, but in any case the page hears nothing from this class. Since I want every request to end in a visible outcome, this case belongs to the same work and is not a separate guard.

The obvious cheap route is to post `null` into `actionData` when something goes wrong. I reject it, because the field comment for that LiveData promises that errors and other statuses leave it as it was. Observers probably bind the action directly, and a null would wipe good content or crash them. It would also merge a refused request and a lost connection into one signal. A separate LiveData keeps the old contract whole and can carry the reason.

So I add a `loadState` with a small value class, `LoadState`, holding a status and a code. There are five statuses: `LOADING`, `LOADED`, `EMPTY`, `REJECTED` and `FAILED`. The distinction between the last two matters to a page: `REJECTED` means the server did answer and its status is in `code`, while `FAILED` means the request ended in `onError` and `code` is the error code. `EMPTY` covers both an answer without a body and a status of 10000 whose `get()` returns null. In that second case the null is still posted to `actionData`, exactly as today.

Requests can overlap if one is slow and the user asks again. The header says that `loadAction` drops calls that `checkInterval` rejects, but that is probably only a limit on how quickly calls follow each other, not a promise that the earlier request has ended. Without protection, the first request failing late would show a failure while the second is still running. I number the requests: `beginRequest()` raises `newestRequest` and returns the number, the callback captures it, and `finishRequest()` ignores any outcome whose number is no longer the newest.

That rule applies to the state only. A late answer with status 10000 from an older request still posts its action, because it does so today and the wish is that the data flow stays put. The page may then receive fresh data while the state still says `LOADING` for the newer request, which is an accurate description of what is happening.

Threading decides how the values are written. The existing code uses `postValue` for the action, which suggests that the callback may run off the main thread. If I used `setValue` for `LOADING` and `postValue` for the outcomes, an outcome already waiting in the main queue could land after the `LOADING` of the next request and overwrite it. With `postValue` everywhere, a pending value is replaced by the later one, so the last write wins. Both helper methods are `synchronized`, so the comparison with `newestRequest` and the post that follows cannot be split by a new request starting in between.

Posting has two consequences that I accept. If a request ends before the main thread gets round to delivering `LOADING`, observers see only the outcome, which is fine for a state that describes the present. For the same reason, in such a fast case `LOADED` can arrive just ahead of the action itself, because the state delivery was queued first. A page should take its content from `getActionData()` and use the state only for progress and error views.

Two inputs show the difference. Take an answer with `StatusCode` 10001: under the present lines the comparison with 10000 is false, and the method ends without changing any LiveData. Under the new lines the state goes to `LOADING` when the request is sent and then to `REJECTED` with `code` 10001, while `actionData` is still untouched. Take a call to `onError` with `errorCode` -1: today the toast is the only effect. Afterwards the same toast appears first, and then the state becomes `FAILED` with `code` -1.

I call `beginRequest()` directly before `httpHelper.newBuilder()`, once the cache file path has been settled. Placed any earlier, it could announce `LOADING` for a request that never leaves, and nothing would clear it until a later request ended. The cache file raises one more question: the request layer may deliver a cached answer and then a network result for the same request. I have not confirmed that it does. If so, both carry the same number and both are published in turn, so a cached `LOADED` can be followed by `FAILED`, and the page should then keep the content it already has.

The new field is created eagerly and is `final`, unlike `actionData` and `reportData`. A lazy getter reached from the main thread and from a callback at the same time could create two instances, and one observer would then be listening to the wrong one. This makes the header's remark about both LiveData fields being lazy wrong, so it has to name the two that still are. The getter returns plain `LiveData`, because no page has any business writing this state. It has no value until the first request is sent, so observers are not called before then.

For existing callers nothing moves. `MyFragment` observes `getReportData()` and calls `loadAction()`, and both keep their signatures. One assumption needs a compile to confirm: `code` is an `int`, and `StatusCode` is passed into it. It is compared with 10000 today, so it is probably an `int` as well.

Tests should drive the callback directly and pin down each ending: 10000 with data, 10000 with null data, another status, a null body, and an error. Each should check the status and the code, and also that `actionData` changes only where it does now. The case I care about most is overlap: start two requests, fail the first, and expect the state to remain `LOADING` until the second one ends. A null body should leave the state at `EMPTY` with `code` 0 and throw nothing.

@@ -2,12 +2,14 @@
  * Fetches one server response into a LiveData and reports that request's timing once per view
  * model. loadAction drops calls that ClickUtils.checkInterval rejects, builds the URL, names an
  * optional cache file after the URL's hash, then sends the request. The duration listener feeds
- * reportData and the callback feeds actionData. Both LiveData fields are created lazily, so read
- * them through their getters.
+ * reportData and the callback feeds actionData. loadState follows the newest request from sending
+ * to its outcome. actionData and reportData are created lazily, so read them through their
+ * getters.
  */
 package com.tormelin.reader.viewmodel;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.fenberen.pay.base.R;
@@ -43,11 +45,28 @@
      */
     private boolean reportSent = false;
 
+    /**
+     * How the newest request stands. It has no value until loadAction sends its first request.
+     */
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+    /**
+     * Number of the newest request; an older request may no longer write loadState.
+     */
+    private int newestRequest = 0;
+
     public MutableLiveData<Action_1201> getActionData() {
         if (actionData == null) {
             actionData = new MutableLiveData<>();
         }
         return actionData;
+    }
+
+    /**
+     * Read-only for the screen: show progress on LOADING and stop it on any other status.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
     }
 
     public MutableLiveData<ReportCDData> getReportData() {
@@ -78,6 +97,7 @@
             cacheFile = StorageUtils.getFilePath(StringUtils.formatString("/temp/%1$s.dat", paramHash));
         }
 
+        final int request = beginRequest();
         httpHelper.newBuilder()
                 .setDataClass(Action_1201.class)
                 .setUrl(url)
@@ -104,19 +124,77 @@
                 .setCallback(new HttpCallback<BaseData<Action_1201>>() {
                     @Override
                     public void onPulled(@Nullable BaseData<Action_1201> ndData) {
-                        if (ndData.StatusCode == 10000) {
+                        if (ndData == null) {
+                            finishRequest(request, LoadState.Status.EMPTY, 0);
+                        } else if (ndData.StatusCode == 10000) {
                             Action_1201 action = ndData.get();
                             // postValue hands the value to the main thread, so observers see it
                             // after the current main-thread task rather than at once.
                             getActionData().postValue(action);
+                            finishRequest(request, action == null ? LoadState.Status.EMPTY
+                                    : LoadState.Status.LOADED, ndData.StatusCode);
+                        } else {
+                            finishRequest(request, LoadState.Status.REJECTED, ndData.StatusCode);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, @Nullable Throwable exception) {
                         Toaster.postShortText(ResourceExtractor.getString2(R.string.no_net_toast));
+                        finishRequest(request, LoadState.Status.FAILED, errorCode);
                     }
                 })
                 .get();
     }
+
+    /**
+     * Makes a new request the newest one and marks it as running. LOADING is posted like every
+     * outcome, so the value written last is the one that stays.
+     */
+    private synchronized int beginRequest() {
+        newestRequest++;
+        loadState.postValue(new LoadState(LoadState.Status.LOADING, 0));
+        return newestRequest;
+    }
+
+    /**
+     * Publishes the outcome of a request unless a newer one has been sent since. Synchronized
+     * like beginRequest because the callback may arrive on another thread.
+     */
+    private synchronized void finishRequest(int request, LoadState.Status status, int code) {
+        if (request != newestRequest) return;
+        loadState.postValue(new LoadState(status, code));
+    }
+
+    /**
+     * Where a request stands, and the code that came with it.
+     */
+    public static class LoadState {
+
+        public enum Status {
+            /** Sent, no outcome yet. */
+            LOADING,
+            /** Status 10000 with data, which goes to actionData. */
+            LOADED,
+            /** An answer without a body, or status 10000 without data. */
+            EMPTY,
+            /** An answer with a status other than 10000. */
+            REJECTED,
+            /** The request ended in onError. */
+            FAILED
+        }
+
+        public final Status status;
+
+        /**
+         * The error code for FAILED, otherwise the server's status; 0 for LOADING and for an
+         * answer without a body.
+         */
+        public final int code;
+
+        LoadState(Status status, int code) {
+            this.status = status;
+            this.code = code;
+        }
+    }
 }
